Every callback index in the scaffold and top bar lambda class repeats the same skip check, trace guards and return, and only the trace label differs. Any change to that shared logic has to be made five times, and a slip in one copy would make that callback behave differently from the rest without anything pointing it out. The indices should keep their own labels while the logic is written once. Callers must see exactly what they see today: the same casts and exceptions, the same calls on the composer, the same trace labels, and `Unit.INSTANCE` as the result.

Right now `invoke` switches on `index`, and each of the five branches (cases 0 to 3 plus `default`) holds a full copy of one routine. Each copy casts `first` to `o_2` and reads `second` as a `Number`. It computes `noSkip` as `(bitsIn & 3) == 2` and then either calls `composer.L()` or makes the guarded `p_2.j(label)` and `p_2.i()` pair. It returns `Unit.INSTANCE`. Apart from the string passed to `p_2.j`, the five copies are the same token for token. The explanatory comments appear only in case 0, so a reader of cases 1 to 4 has to trust that they behave the same.

The cause is plain: a body that takes one parameter was unrolled once per value of that parameter. The parameter is the label, and it is only data. I want the switch to choose the label and one shared routine to do the work.

The code itself points to two ways to do this. One keeps a local `String label`, has the switch only assign it, and runs the body after the switch. The other makes every case return the result of a private static helper and passes the label in. I prefer the helper. Each case then becomes a single `return`, which drops the `break` statements, and the compiler will not accept a path that forgets to assign a label. It also gives the skip and trace logic its own name and signature. The comments from case 0 move into that helper and then describe every index, not only the first.

The helper can be static because the shared body never touches `this`. Only the label depends on `index`, and the switch has already resolved it. I keep the parameter types as `Object first, Object second` so that the casts stay inside the helper, in the same order as today. The `o_2` cast runs before the `Number` cast, so a wrong first argument still throws its `ClassCastException` before the second argument is looked at. A non-`Number` second argument still fails exactly where it fails now. Nothing happens before the casts except picking the label, and that has no side effects.

Short-circuit order must stay exactly as it is. `composer.x()` is called only when `noSkip` is true, and `!noSkip || !composer.x()` appears in the helper exactly as it appears in each case. The two separate `if (p_2.f())` guards also stay separate. Merging them into one guard around both calls would be tempting, but `p_2.f()` is called twice today, and I cannot rule out that `p_2.j` changes what the second call returns. So I leave that structure alone.

Two examples. Take `scaffoldLambda1.invoke(composer, 0)`. Then `0 & 3` is 0, so `noSkip` is false and `composer.x()` is never called. If `p_2.f()` is true, `p_2.j` receives the Scaffold.kt:24 lambda-1 label and `p_2.i()` follows, and the call returns `Unit.INSTANCE`. After the refactor, case 0 passes that same string to the helper, and the helper makes the same calls in the same order. Now take `topAppBarLambda.invoke(composer, 10)`. Then `10 & 3` is 2, so `composer.x()` is consulted. If it returns true, only `composer.L()` runs. If it returns false, the TopAppBar.kt:21 label is traced. Both outcomes are the same before and after.

For the edge cases: an index outside 0 to 4 still lands in `default` and gets the TopAppBar label, as it does today. The five public static instances, the `index` field and the constructor stay as they are. The scaffold holder reads the four scaffold fields and the top bar holder reads `topAppBarLambda`, so neither needs to change. The existing test calls `invoke(composer, 0)` on two instances and should pass unchanged.

The class header comment says that `invoke` switches on the index "to a case holding its own label string" and that "every case" casts and tests the bits. After the refactor the first part is still loosely true, but the second is misleading, because the cases no longer do that work. I'll reword the header so that the switch only picks the label and a single shared body does the casting and testing. The Javadoc on `topAppBarLambda` says index 4 falls into the default branch with a different label, and that stays true.

A test should pin each index to its label. For each of the five instances, call `invoke` with a composer whose `x()` returns false and a second argument of 2, with tracing on, and assert which string reaches `p_2.j`. A second test should use an argument such as 1 and check that `x()` is never called, and a third should use 2 with `x()` returning true and check that `L()` is called and nothing is traced. These tests belong against the current code first, so that the refactor is checked against recorded behaviour.

The diff of `invoke` ends up much shorter, and the label table reads as five lines in a row. Any later change to the skip rule, such as a different mask, now happens in one place.

@@ -1,7 +1,7 @@
 /*
  * Provides five shared two-argument callbacks that differ only by index, and invoke switches on
- * that index to a case holding its own label string. Every case casts the first argument to o_2
- * and tests the low two bits of the second argument. When those bits equal 2 and composer.x()
+ * that index only to pick its label string, then runs one shared body. That body casts the first
+ * argument to o_2 and tests the low two bits of the second argument. When those bits equal 2 and composer.x()
  * returns true, it calls composer.L(). Otherwise it makes a p_2.j call with its label and a
  * matching p_2.i call, each guarded by p_2.f(), with nothing between them. All cases return
  * Unit.INSTANCE, and the scaffold and top bar holder classes wrap these instances.
@@ -32,92 +32,39 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.index) {
-            case 0: {
-                o_2 composer = (o_2) first;
-                // The cast needs a Number second argument; anything else throws
-                // ClassCastException.
-                int bitsIn = ((Number) second).intValue();
-                // Example: 10 & 3 = 2 makes noSkip true, so the body is skipped only if
-                // composer.x() is also true. 9 & 3 = 1 always runs the body.
-                boolean noSkip = (bitsIn & 3) == 2;
-                // Because of short-circuit evaluation, composer.x() is called only when noSkip is
-                // true.
-                if (!noSkip || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:24)");
-                    }
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) first;
-                int bitsIn = ((Number) second).intValue();
-                boolean noSkip = (bitsIn & 3) == 2;
-                if (!noSkip || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:25)");
-                    }
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o_2 composer = (o_2) first;
-                int bitsIn = ((Number) second).intValue();
-                boolean noSkip = (bitsIn & 3) == 2;
-                if (!noSkip || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:26)");
-                    }
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                o_2 composer = (o_2) first;
-                int bitsIn = ((Number) second).intValue();
-                boolean noSkip = (bitsIn & 3) == 2;
-                if (!noSkip || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:27)");
-                    }
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) first;
-                int bitsIn = ((Number) second).intValue();
-                boolean noSkip = (bitsIn & 3) == 2;
-                if (!noSkip || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.compose.ComposableSingletons$TopAppBarKt.lambda-2.<anonymous> (TopAppBar.kt:21)");
-                    }
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeTraced(first, second, "com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:24)");
+            case 1:
+                return invokeTraced(first, second, "com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:25)");
+            case 2:
+                return invokeTraced(first, second, "com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:26)");
+            case 3:
+                return invokeTraced(first, second, "com.example.memorize.ui.compose.ComposableSingletons$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:27)");
+            default:
+                return invokeTraced(first, second, "com.example.memorize.ui.compose.ComposableSingletons$TopAppBarKt.lambda-2.<anonymous> (TopAppBar.kt:21)");
         }
     }
+
+    private static Object invokeTraced(Object first, Object second, String label) {
+        o_2 composer = (o_2) first;
+        // The cast needs a Number second argument; anything else throws
+        // ClassCastException.
+        int bitsIn = ((Number) second).intValue();
+        // Example: 10 & 3 = 2 makes noSkip true, so the body is skipped only if
+        // composer.x() is also true. 9 & 3 = 1 always runs the body.
+        boolean noSkip = (bitsIn & 3) == 2;
+        // Because of short-circuit evaluation, composer.x() is called only when noSkip is
+        // true.
+        if (!noSkip || !composer.x()) {
+            if (p_2.f()) {
+                p_2.j(label);
+            }
+            if (p_2.f()) {
+                p_2.i();
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
